The partner picker tests cover only half of what the pickers promise. The refusal toast asks for a partner "名称或编号", a name or a code. Yet nothing checks that searching by code finds a partner, or that the id handed back is still the partner id and not the typed code. On the direct-partner picker only the refusal path is tested, so nothing checks that an accepted search actually narrows the list. Both missing cases are wanted, and the repeated navigation and search steps should be shared so each test reads as its scenario.

The file has two scenarios today. The first logs in as the seeded user, walks through 数据, 团队交易分析 and 筛选 to `AccessorylowerActivity`, searches for "周八" by name, picks the row "周八(R10006)" and confirms. It then checks result code 102, the `owerid` extra "P10006", and the label the filter shows after going back. The second builds `DirectlyunderlowerActivity` with `deletehis` set to 2. It waits for four partners in the private `adapter`, fires the IME search action with "周", and expects the toast "请输入正确合伙人名称或编号" with the list still at four. It then clicks the 确认 child of the title and expects "请选择合伙人" with the picker still open.

Two gaps follow from the code itself. The refusal toast says the search takes a name or a code, but only the name path is exercised. The first test's own comment warns that the returned id P10006 differs from the shown R10006 and that the two must not be confused. That confusion is most likely when the user types the code, and no test covers that case. On the direct picker only the negative side of search is pinned. A regression where every search is refused, or where an accepted search never replaces the list, would pass today's tests.

So I want two new cases. One goes through the transaction filter, types "R10006", picks the same row, confirms, and checks result code 102 and `owerid` "P10006". It then goes back and expects the filter to show "周八(R10006)". The other opens the direct picker, waits for the four partners, submits "周八", and expects no refusal toast and the list to settle at one entry.

Both new cases repeat setup the existing tests already spell out inline. The code search needs the same eight-step walk to the picker. The direct search needs the same login plus `Robolectric.buildActivity` call and the same set-text-then-`onEditorAction` sequence. I pull these into three private helpers. `openPickerFromTransactionFilter` returns the `AccessorylowerActivity` that `next(filter)` yields. `openDirectPicker` logs in and builds the direct picker with `deletehis` 2. `submitSearch` types into `report_edit_text` and fires `EditorInfo.IME_ACTION_SEARCH`. The title scan for 确认 moves into `tapTitleConfirm` as well, so the refusal test reads as its steps rather than as a loop. The explanatory comments on the scan and on the IME action move with the code into the helper Javadoc, so nothing they explained is lost.

I considered adding a parameterised test over name and code instead of a second method. The runner is plain `RobolectricTestRunner` and the rest of the suite uses one method per scenario with a sentence-style name. A separate `searchFindsAPartnerByCodeAndHandsBackItsId` fits better and fails with a clearer name. I also considered checking the narrowed row's label through the adapter. The element type of `getDataList()` is not something this file touches, so I keep to the size, which the existing test already relies on.

Every existing check stays exactly as strong as before. The first test still asserts 102, "P10006" and the label after `back`. The second still asserts both toasts, the size of four after the refused search, and that the picker is not finishing. Only the lines that reach the picker and fire the search or the confirm are replaced by helper calls that do the same thing in the same order. The wait for four entries still runs before the search, so the size comparison still compares against a fully loaded list.

Take the direct picker as an example. With "周" today, the test sees the refusal toast and four rows, and that does not change. With "周八", nothing exercises the path today. The new test expects the latest toast not to be the refusal text, then awaits `adapter.getDataList().size() == 1`. The seed has a single 周八, so an accepted search should leave exactly one row. I check the toast right after `submitSearch`, before awaiting, because the refusal is shown synchronously when the action fires. If the search were wrongly refused, the toast check fails at once instead of the await timing out.

For the code search, typing "R10006" should list "周八(R10006)". Choosing it and confirming should hand back "P10006" under `owerid` with code 102, exactly as the name search does. If the picker ever returned the typed text or the displayed code, the `owerid` assertion would catch it with the expected value in the message.

The lambda passed to `HomeSession.await` captures the local `adapter`, which is assigned once and is effectively final, as in the existing test. No new imports are needed. `EditText`, `EditorInfo`, `ViewGroup`, `View`, `TextView`, `Intent` and `Robolectric` are already imported and now used from the helpers. The helpers are private and static, so nothing outside the class can depend on them.

The file header and the class Javadoc both describe exactly two tests and only a name search. I rewrite them to describe the walk to the filter picker shared by the name and code searches, and the direct picker's refused and accepted searches plus the confirm refusal. That way the comments stay true once the new cases exist.

What these tests should pin down, then, is a small set of facts. A code search reaches the same partner as a name search and returns the id rather than the code. A search of at least two characters on the direct picker is accepted and replaces the four loaded rows with the single match. The refusal and confirm-without-choice behaviours stay exactly as they are asserted today.

@@ -1,10 +1,11 @@
 /*
- * Exercises two partner-picker screens. The first test goes from login through 数据 and 团队交易分析 to
- * the transaction filter and opens AccessorylowerActivity. It searches by name and checks the
- * result code and owerid the picker finishes with, then the label the filter shows. The second
- * builds DirectlyunderlowerActivity directly with deletehis set to 2 and reads its private
- * adapter. It then checks that a one-character search leaves the four loaded partners unchanged
- * and that confirming with no choice keeps the screen open.
+ * Exercises two partner-picker screens. Two tests go from login through 数据 and 团队交易分析 to
+ * the transaction filter and open AccessorylowerActivity. They search by name and by code and
+ * check the result code and owerid the picker finishes with, then the label the filter shows.
+ * The others build DirectlyunderlowerActivity directly with deletehis set to 2 and read its
+ * private adapter. They check that a one-character search leaves the four loaded partners
+ * unchanged, that confirming with no choice keeps the screen open, and that a full-name search
+ * narrows the list to the match.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -37,8 +38,8 @@
 
 /**
  * The shared partner picker (合伙人信息搜索), here from the team transaction filter: a search by
- * name finds the direct partner, and confirming hands the chosen one back to the filter
- * (seed.json: 张三's direct partners are 李四 and 周八).
+ * name or by code finds the direct partner, and confirming hands the chosen one back to the
+ * filter (seed.json: 张三's direct partners are 李四 and 周八).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,14 +47,7 @@
 
     @Test
     public void searchFindsAPartnerByNameAndHandsItBack() {
-        MainActivity main = logIn("13800000001", "Passw0rd1");
-        tapText("数据");
-        tapText("团队交易分析");
-        android.app.Activity analysis = next(main);
-        tapText("筛选");
-        TradingteamScreeningActivity filter = next(analysis);
-        tap(filter, R.id.partnerLayout);
-        AccessorylowerActivity picker = next(filter);
+        AccessorylowerActivity picker = openPickerFromTransactionFilter();
 
         type(picker, R.id.searchInput, "周八");
         tapText("搜索");
@@ -72,28 +66,81 @@
     }
 
     @Test
+    public void searchFindsAPartnerByCodeAndHandsBackItsId() {
+        AccessorylowerActivity picker = openPickerFromTransactionFilter();
+
+        type(picker, R.id.searchInput, "R10006");
+        tapText("搜索");
+        tapText("周八(R10006)");
+        tapText("确认");
+
+        assertEquals(102, shadowOf(picker).getResultCode());
+        // Searching by the shown code must still hand back the partner id, not the code typed.
+        assertEquals("P10006", shadowOf(picker).getResultIntent().getStringExtra("owerid"));
+        back(picker);
+        assertShows("周八(R10006)");
+    }
+
+    @Test
     public void aOneCharacterSearchIsRefusedAndConfirmingWithoutAChoiceAsksForOne() {
-        HomeSession.login("13800000001", "Passw0rd1");
-        DirectlyunderlowerActivity picker = Robolectric.buildActivity(DirectlyunderlowerActivity.class, new Intent().putExtra("deletehis", 2)).setup().get();
+        DirectlyunderlowerActivity picker = openDirectPicker();
         SelectableRecommendAdapter adapter = ReflectionHelpers.getField(picker, "adapter");
         // Waits for the initial four partners before searching, so the size check after the
         // refused search compares against a fully loaded list.
         HomeSession.await(() -> adapter.getDataList().size() == 4);
-        EditText search = picker.findViewById(R.id.report_edit_text);
-        search.setText("周");
-        // Fires the keyboard's search action on the field, as pressing search on the IME would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(picker, "周");
         assertEquals("请输入正确合伙人名称或编号", ShadowToast.getTextOfLatestToast());
         assertEquals(4, adapter.getDataList().size());
 
+        tapTitleConfirm(picker);
+        assertEquals("请选择合伙人", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the picker open rather than finishing it.
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void aFullNameSearchNarrowsTheListToTheMatch() {
+        DirectlyunderlowerActivity picker = openDirectPicker();
+        SelectableRecommendAdapter adapter = ReflectionHelpers.getField(picker, "adapter");
+        HomeSession.await(() -> adapter.getDataList().size() == 4);
+        submitSearch(picker, "周八");
+        // The refusal toast appears as soon as the action fires, so its absence is checked first.
+        assertTrue(!"请输入正确合伙人名称或编号".equals(ShadowToast.getTextOfLatestToast()));
+        // seed.json has a single 周八, so an accepted search leaves exactly that one row.
+        HomeSession.await(() -> adapter.getDataList().size() == 1);
+    }
+
+    /** Logs in and walks from 数据 through 团队交易分析 and 筛选 to the partner picker. */
+    private static AccessorylowerActivity openPickerFromTransactionFilter() {
+        MainActivity main = logIn("13800000001", "Passw0rd1");
+        tapText("数据");
+        tapText("团队交易分析");
+        android.app.Activity analysis = next(main);
+        tapText("筛选");
+        TradingteamScreeningActivity filter = next(analysis);
+        tap(filter, R.id.partnerLayout);
+        return next(filter);
+    }
+
+    /** Logs in and builds the direct-partner picker with deletehis set to 2. */
+    private static DirectlyunderlowerActivity openDirectPicker() {
+        HomeSession.login("13800000001", "Passw0rd1");
+        return Robolectric.buildActivity(DirectlyunderlowerActivity.class, new Intent().putExtra("deletehis", 2)).setup().get();
+    }
+
+    /** Types into the search field and fires the keyboard's search action, as pressing search on the IME would. */
+    private static void submitSearch(DirectlyunderlowerActivity picker, String text) {
+        EditText search = picker.findViewById(R.id.report_edit_text);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the title child reading 确认, scanning all children instead of relying on a fixed index. */
+    private static void tapTitleConfirm(DirectlyunderlowerActivity picker) {
         ViewGroup title = picker.findViewById(R.id.title);
-        // Scans all title children for the one reading 确认 instead of relying on a fixed index.
         for (int i = 0; i < title.getChildCount(); i++) {
             View child = title.getChildAt(i);
             if (child instanceof TextView && "确认".contentEquals(((TextView) child).getText())) child.performClick();
         }
-        assertEquals("请选择合伙人", ShadowToast.getTextOfLatestToast());
-        // The refusal must keep the picker open rather than finishing it.
-        assertTrue(!picker.isFinishing());
     }
 }
